The small web client test crams three separate behaviours into one method: placing a card with a known topic, wrapping a long name so it fits the card, and rejecting an unknown topic. If an early assertion fails, the later behaviours are never checked. The wrapped card is also held to less than the header promises. Only its line widths are checked, not that it lands in the table's role with the bold red name of bounded size, and it is sent without a message id, so its success ticket goes unchecked. Each behaviour should be checked on its own and fully.

Today `cardIsPlacedAndAnswered` starts one model, looks up the element named "Role", creates the "Ideas" table on it and then sends three messages in a row. The first one, "A fine idea", gets the full treatment. The test checks the success ticket m1, the type ACTIVITY, that the parent is the role, that the bounds are contained in the role's bounds, a bold style, red colour, and a size between 22 and 32. The second, "Raspberries with cream", is only checked for line widths. The third, with a random UUID as topic id, is checked for the error ticket m2 and the fixed text.

The first weakness is structural. JUnit stops a test method at the first failed assertion. Suppose placement breaks so that the first card's name is no longer red. `assertEquals(Color.RED, name.getColor())` then fails, and nothing is learned about wrapping or about the error reply, even though those are independent paths in the plugin. Under the new lines there are three test methods. The same colour regression shows up as one failure in the placement test and one in the wrap test, which now shares the format check. The unknown-topic test still passes and shows that the error path is fine.

The second weakness is a gap in what the wrapped card must satisfy. The header says that a card with a known topic id becomes an element inside the table's role with a bold red name of bounded size. That is not specific to short names, yet the raspberries card is never held to it. Wrapping is exactly where a maintainer could change the size to make text fit, for example dropping below 22 points. The current test would not notice, because the width loop rebuilds the font from whatever size is stored and happily measures narrower lines. Under the new lines, a raspberries card with size 18 fails the shared format check even though its lines fit. The raspberries message also carries no "seeme-message-id", so its reply is never looked at. I give it the id m3 and assert that m3 comes back as "ticket-success". That matches the documented echo of the message id for a known topic.

I pull the placement and format assertions into a private static helper, `assertPlacedInRoleWithNameFormat`, and call it for both cards. The helper keeps the assertions exactly as they stand: same parent check, same containment, same style, colour and 22 to 32 bound, with the existing comment. Nothing is loosened. Copying the six lines into the wrap test would work too, but then the two cards could drift apart. A helper states that every placed card obeys the same rule. The type check stays only in the first test, because only that message sends "object". I do not know the default type, so I assert none for the raspberries card.

Each new method sets up its own model with `start()`, the "Role" lookup and `tableOn(role, "Ideas")`, as the original did once. Probably `start()` brings up a fresh host and model on each call. If it instead shares state across calls, element lookups by name would still be unique here, since each test sends differently named cards. That still has to be checked when running the suite. In the unknown-topic test I still create the "Ideas" table even though its id is unused. The original scenario had a table present while the message named some other id, and I want the fixed text to be asserted under that same condition, not under the different one of no table at all.

For the error case the values stay as they are: a random UUID as "topic-id", "m2" as message id, the reply's "ticket-error" equal to m2, and the body "Es wurde kein Element plaziert. Es ist kein Brainstorming aktiv!" with its two spaces. The comment about the random UUID moves with the code and stays true.

The width loop is unchanged, including its comment about leaving 10 units of the card width free. So is the comment about measuring in the bold format, which now sits at the head of the wrap test, where it still describes what follows.

Finally, the file header describes the checks as a list of behaviours. I add a sentence saying that each behaviour is checked in its own test with its own model, so the header matches the new shape. No imports change, because the helper uses only `Element`, `TextContainer`, `Font`, `Color` and the static assertions already imported.

@@ -3,7 +3,8 @@
  * and the replies. A card with a known topic id becomes an element of the requested type inside
  * the table's role, with a bold red name of bounded size, and its message id is echoed as a
  * success ticket. A long name is wrapped so that every line fits the card. An unknown topic id is
- * answered with an error ticket and a fixed text.
+ * answered with an error ticket and a fixed text. Each of these behaviours is checked in its own
+ * test with its own model, so that one failing does not hide the others.
  */
 package tordalor.brainstormingreloaded;
 
@@ -42,17 +43,21 @@
         assertEquals("m1", lastReceived().getProperty("ticket-success"));
         Element card = element(model, "A fine idea");
         assertEquals("ACTIVITY", card.getType());
-        assertSame(role, card.getParent());
-        assertTrue(role.getBounds().contains(card.getBounds()));
-        TextContainer name = card.getSpecification("NAME").getDisplay();
-        assertEquals(Font.BOLD, name.getStyle());
-        assertEquals(Color.RED, name.getColor());
-        // The name size must lie between 22 and 32 points.
-        assertTrue(name.getSize() >= 22 && name.getSize() <= 32);
+        assertPlacedInRoleWithNameFormat(role, card);
+    }
+
+    @Test
+    public void longNameIsWrappedToFitTheCard() throws Exception {
+        SeeMeModel model = start();
+        Element role = element(model, "Role");
+        String topicId = tableOn(role, "Ideas");
 
         // measured in the bold format it is drawn in, each fitted line stays inside the card
-        send("Raspberries with cream", MARKER, Boolean.TRUE, "topic-id", topicId);
+        send("Raspberries with cream", MARKER, Boolean.TRUE, "topic-id", topicId, "seeme-message-id", "m3");
+        assertEquals("m3", lastReceived().getProperty("ticket-success"));
         Element raspberries = element(model, "Raspberries with cream");
+        // The wrapped card is placed and formatted like any other card.
+        assertPlacedInRoleWithNameFormat(role, raspberries);
         TextContainer format = raspberries.getSpecification("NAME").getDisplay();
         // Rebuilds the font from the stored style and size, so widths are measured in the format
         // the name is drawn in.
@@ -62,6 +67,13 @@
             // for example, allows lines up to 140.
             assertTrue(line, new TextLayout(line, drawn, new FontRenderContext(null, true, false)).getBounds().getWidth() <= raspberries.getWidth() - 10);
         }
+    }
+
+    @Test
+    public void unknownTopicIsAnsweredWithError() throws Exception {
+        SeeMeModel model = start();
+        // A table exists, but not the one the message names.
+        tableOn(element(model, "Role"), "Ideas");
 
         // A random UUID matches no table, so no element is placed and the reply carries m2 as its
         // error ticket.
@@ -70,4 +82,15 @@
         assertEquals("m2", reply.getProperty("ticket-error"));
         assertEquals("Es wurde kein Element plaziert.  Es ist kein Brainstorming aktiv!", reply.getBody());
     }
+
+    /** Checks that a card lies inside the role and carries a bold red name of bounded size. */
+    private static void assertPlacedInRoleWithNameFormat(Element role, Element card) {
+        assertSame(role, card.getParent());
+        assertTrue(role.getBounds().contains(card.getBounds()));
+        TextContainer name = card.getSpecification("NAME").getDisplay();
+        assertEquals(Font.BOLD, name.getStyle());
+        assertEquals(Color.RED, name.getColor());
+        // The name size must lie between 22 and 32 points.
+        assertTrue(name.getSize() >= 22 && name.getSize() <= 32);
+    }
 }
